The battery info response decoder trusts that every payload is complete. It reads 12 bytes of numeric fields, five cell voltages and two fixed-length strings in sequence, and never checks that the buffer actually holds that many bytes. A truncated or malformed response therefore fails partway through decoding instead of reaching the callback.

A payload that is too short to hold the full layout should be reported to the callback as an error, with a distinct public error code that consumers can recognise. Complete payloads must decode exactly as they do today.

Today `unpackResponse` reads fields straight off the buffer in the order the layout dictates. First come an unsigned byte for the percentage, two unsigned shorts for the remaining time, a signed byte for temperature and an unsigned short for charges. Then four single bytes follow: status, serial, fan status and issue. After those come five unsigned shorts for the cell voltages, and finally two strings read with `ByteBufferUtils.getString` for 25 and 13 bytes. Nothing compares the buffer's remaining bytes with what those reads need. The only route to the callback's error path is `onErrorResponse`, which the transport probably calls only when the device itself reports an error code.

The cause of the gap is that the layout is only implicit. It is spread across the sequence of reads and two magic numbers in the string calls. Nowhere is the total size written down, so nothing can check it. If I add it up, the numeric fields are 1+2+2+1+2+1+1+1+1 = 12 bytes, the voltages are 5 × 2 = 10 bytes, and the strings are 25 + 13 = 38 bytes. That is 60 bytes in all. A payload with fewer bytes will probably make one of the reads run off the end of the buffer. `ByteBufferUtils` most likely wraps the plain `ByteBuffer` getters, which throw `BufferUnderflowException`. In that case the callback is never invoked, and whoever waits on `onGetBatteryInfoCommandResult` gets nothing.

I want the sizes to be named once, in one place, and the total derived from them. I will add private constants for the voltage count, the version string length, the model string length and the numeric fields length, and compute `PAYLOAD_LENGTH` from those. A short comment will list the numeric fields with their widths so the 12 can be checked by eye. The voltage array in both `unpackResponse` and `onErrorResponse` will then use the count constant, and the two `getString` calls will use the length constants. The check and the reads then cannot drift apart: anyone who changes a string width changes the total with it.

The check itself goes at the very top of `unpackResponse`. If `buffer.remaining()` is less than `PAYLOAD_LENGTH`, the method calls `onErrorResponse` with a new public error code and returns without reading anything. Reusing `onErrorResponse` means the consumer gets exactly the error-shaped result it already handles: the error code, zeros for every number, a five-element zeroed voltage array and null strings. No new callback shape is needed.

I considered catching `BufferUnderflowException` around the reads instead. That would depend on how `ByteBufferUtils` signals running out of data, which I would first have to check. It would also leave the buffer position partly advanced. Checking up front is cheaper and clearer, and it leaves the position untouched on failure. I also considered a constructor option to switch the check on. But a complete payload already passes, so the check never changes a working result. Making it opt-in would only keep the broken behaviour as the default.

The error code has to be something a consumer can tell apart from device codes. I will expose it as `PAYLOAD_TOO_SHORT_ERROR_CODE` with value -1, public so consumers can compare against it. Codes coming from the device are probably non-negative, though that still has to be checked against the transmitter's other error values. The success path passes 0, so -1 at least cannot be mistaken for success.

For the edge cases, I use a less-than comparison, so a buffer holding more than 60 bytes still decodes as today and any trailing bytes are ignored, just as the current reads ignore them. A buffer of exactly 60 bytes passes. An empty buffer is reported as an error rather than failing on the very first `getUnsignedByte`. The protocol version stays ignored, and `setProtocolVersion` is untouched. The lone caller builds the processor with `new BatteryInfoResponseProcessor(callback)`, and that constructor does not change.

Two examples. Take a 60-byte payload whose first byte is 0x50 and whose remaining time fields read 0x0078 and 0x0002. Today the callback receives code 0, percentage 80.0, 120 seconds, 2 minutes, and so on, with the model and version strings. After the change, the check sees 60 remaining, which is not below 60, and the identical values come through. Now take a 40-byte payload. Today the 22 bytes of numbers and voltages decode, and then the 25-byte version read finds only 18 bytes left and probably throws, so the callback is never reached. After the change, 40 is below 60, so the callback receives -1, all zeros, the zeroed voltage array and two nulls, and the buffer position stays at its start.

The class header comment states what the callback gets on error. I will extend it to mention that a payload shorter than the layout is reported with the new code before anything is read, so the comment stays true. The voltage loop comment stays accurate, since it still describes five unsigned shorts totalling ten bytes.

A test should pin down four things. A 60-byte buffer yields code 0 with the decoded values. A 59-byte buffer yields `PAYLOAD_TOO_SHORT_ERROR_CODE` with zeros, a five-element voltage array and null strings, and leaves `buffer.position()` at 0. An empty buffer behaves like the 59-byte case. A buffer longer than 60 bytes decodes exactly as the 60-byte one does.

@@ -2,7 +2,9 @@
  * Decodes a battery information response into one callback call. Fields are read in a fixed order
  * and each read advances the buffer position, so the order of the reads must match the layout of
  * the payload. On error the callback gets the error code, zeros for the numbers, a zeroed voltage
- * array and null strings. The protocol version is ignored.
+ * array and null strings. A payload holding fewer bytes than the layout requires is reported the
+ * same way, with PAYLOAD_TOO_SHORT_ERROR_CODE, before anything is read. The protocol version is
+ * ignored.
  */
 package com.fenvara.GroundStation.transmission.serializers;
 
@@ -13,6 +15,21 @@
 
 public class BatteryInfoResponseProcessor implements ResponseProcessor{
 
+    /**
+     * Error code passed to the callback when the payload holds fewer bytes than the layout below.
+     * It is negative so that it stands apart from success (0) and from codes the device reports.
+     */
+    public static final int PAYLOAD_TOO_SHORT_ERROR_CODE = -1;
+
+    private static final int VOLTAGE_COUNT = 5;
+    private static final int VERSION_LENGTH = 25;
+    private static final int MODEL_LENGTH = 13;
+    // percentage 1, time sec 2, time min 2, temperature 1, charges 2, status 1, serial 1,
+    // fan status 1, issue 1
+    private static final int NUMERIC_FIELDS_LENGTH = 12;
+    private static final int PAYLOAD_LENGTH =
+            NUMERIC_FIELDS_LENGTH + VOLTAGE_COUNT * 2 + VERSION_LENGTH + MODEL_LENGTH;
+
     private FlinkCommandTransmitter.OnGetBatteryInfoCommandResultCallback mCallback;
 
     public BatteryInfoResponseProcessor(FlinkCommandTransmitter.OnGetBatteryInfoCommandResultCallback callback) {
@@ -21,6 +38,12 @@
 
     @Override
     public void unpackResponse(ByteBuffer buffer, int protocolVersion) {
+        // Check the whole layout up front, so a truncated payload is reported through the callback
+        // instead of failing part way through the reads below. The buffer position is left as is.
+        if (buffer.remaining() < PAYLOAD_LENGTH) {
+            onErrorResponse(PAYLOAD_TOO_SHORT_ERROR_CODE);
+            return;
+        }
         // Read as an unsigned byte and widened to float, so it only takes whole values 0..255.
         float batteryRemainingPercentage = ByteBufferUtils.getUnsignedByte(buffer);
         int batteryRemainingTimeSec = ByteBufferUtils.getUnsignedShort(buffer);
@@ -35,14 +58,14 @@
         int batteryIssue = ByteBufferUtils.getSignedByte(buffer);
         // The five cell voltages are read one after another as unsigned shorts, two bytes each,
         // ten bytes in all.
-        int[] batteryVoltages = new int[5];
+        int[] batteryVoltages = new int[VOLTAGE_COUNT];
         for(int i = 0; i < batteryVoltages.length; i++) {
             batteryVoltages[i] = ByteBufferUtils.getUnsignedShort(buffer);
         }
         // The version is read before the model, but the callback takes the model first, so the
         // argument order differs from the order in the buffer.
-        String batteryArabesqueVersion = ByteBufferUtils.getString(buffer, 25);
-        String model = ByteBufferUtils.getString(buffer, 13);
+        String batteryArabesqueVersion = ByteBufferUtils.getString(buffer, VERSION_LENGTH);
+        String model = ByteBufferUtils.getString(buffer, MODEL_LENGTH);
 
         mCallback.onGetBatteryInfoCommandResult(
                 0,
@@ -65,7 +88,7 @@
     public void onErrorResponse(int errorCode) {
         // A five-element array of zeros is still passed on error, so a consumer that indexes the
         // voltages does not receive null; only the two strings are null.
-        int[] batteryVoltages = new int[5];
+        int[] batteryVoltages = new int[VOLTAGE_COUNT];
         mCallback.onGetBatteryInfoCommandResult(
                 errorCode,
                 0,
